When a fragment class is declared locally inside a function, the screen name put on the scope is only its bare simple name, and an anonymous fragment gets an empty string. Same-named local fragments in different hosts therefore cannot be told apart. Screen names for such fragments should identify the class that declares them. Fragments that already have a canonical name must keep it.

In kind 11, the name passed to `scope.c` is `fragment.javaClass.canonicalName`, with `simpleName` as the fallback. Java returns a null canonical name for local and anonymous classes, and also for member classes nested inside them. The fallback keeps the value non-null, but it drops the package and the declaring class. For an anonymous class `simpleName` is the empty string, so the scope receives a screen name that says nothing.

Take a local class `Detail` declared in a function of `com.example.Orders`, and another local `Detail` in a function of `com.example.Users`. Today both give `"Detail"`, so the two screens look the same. With the new lines they give `"com.example.Orders.Detail"` and `"com.example.Users.Detail"`. An anonymous fragment declared in `com.example.Orders` gives `""` today and will give `"com.example.Orders"`. A top-level or ordinary nested fragment returns at the canonical-name check, so its name does not change.

The simplest alternative is to fall back to `javaClass.name`. That is unique, but it yields binary names such as `com.example.Orders$show$Detail`, which mix `$` separators with the dotted form that canonical names use. Any consumer that splits the screen name on dots would then probably display `Orders$show$Detail` instead of `Detail`. Building the name from `enclosingClass` keeps the dotted form and leaves the simple name as the last segment. I put this in a private function because it has to recurse: a local class can sit inside another class that has no canonical name either, and each level needs the same treatment.

An anonymous level has no name to contribute, so it takes the name of its host and adds no segment. This also avoids a trailing dot or a double dot when a named class is declared inside an anonymous one. Recursion ends at the first class with a canonical name, and every step moves one class outwards. If `enclosingClass` is null, the function returns `simpleName`, which is the value used today. Some ambiguity remains: two functions of the same host that each declare a local `Detail` still share a name, because the method name is not included, and so do two anonymous fragments declared in the same host. I accept that, since the declaring class is what the task asks for. Anonymous fragments are probably rare in practice, because the fragment library is likely to refuse them in a transaction, so the local case matters most.

The visible effect is that local fragments appear under a longer name, so any saved filter on a bare name such as `Detail` would need updating. Whether such filters exist still has to be checked. Tests should pin down five cases: a top-level fragment, a nested member fragment, a local fragment, an anonymous fragment, and a local class declared inside an anonymous one. The first two should assert that the value equals `canonicalName`. The local case should use two hosts with the same simple name and assert that the results differ.

@@ -159,10 +159,9 @@
             }
             11 -> {
                 val fragment = b as r_2
-                // getCanonicalName returns null for anonymous and local classes, so simpleName is
-                // the fallback and the value passed is never null.
-                val canonicalName = fragment.javaClass.canonicalName
-                scope.c(canonicalName ?: fragment.javaClass.simpleName)
+                // Local and anonymous fragments have no canonical name, so they are named after
+                // the class that declares them; the value passed is never null.
+                scope.c(screenNameOf(fragment.javaClass))
             }
             12 -> {
                 val transaction = b as io.sentry.v0_2?
@@ -225,6 +224,28 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the canonical name of [type], or a dotted name built from its declaring classes when
+     * it has none. A local class Detail declared in a function of com.example.Orders gives
+     * "com.example.Orders.Detail"; an anonymous class there gives "com.example.Orders".
+     */
+    private fun screenNameOf(type: Class<*>): String {
+        val canonicalName = type.canonicalName
+        if (canonicalName != null) {
+            return canonicalName
+        }
+        val simpleName = type.simpleName
+        val host = type.enclosingClass ?: return simpleName
+        // The host may itself be local or anonymous, so its name is resolved the same way.
+        val hostName = screenNameOf(host)
+        // An anonymous class has an empty simple name and adds no segment of its own.
+        return if (simpleName.isEmpty()) {
+            hostName
+        } else {
+            "$hostName.$simpleName"
         }
     }
 
